When the feed is reloaded while an earlier load is still running, the view receives both answers. fetchSuccess carries no page number, so items of a later page from before the reload can end up in the reloaded list, and the old answer also stops the loading state too early.

Once a page is requested again, running loads of that page or of later pages should no longer reach the view: no stopLoading, no fetchSuccess and no fetchFail. Loads of earlier pages must still be delivered, so that requesting the next page early loses nothing.

fetchFeedList passes page and pageSize to the model and registers a listener whose three callbacks check only one thing, namely whether mView is null. If the view is still attached, onSuccess calls stopLoading and fetchSuccess(data), while onException and onFail call stopLoading and fetchFail(msg). Nothing in the callbacks relates an answer to the request it belongs to, or asks whether that request is still wanted.

This matters as soon as two loads overlap. fetchSuccess gets only the FeedDataBean, so the presenter does not tell the view which page has arrived. The view probably decides between replacing and appending from its own page counter, and after a reload that counter already describes the new request. An old answer is then treated as if it were the new one. The presenter is the right place to fix this, because it knows the page of every request and sees every answer.

Take fetchFeedList(3, 20) followed by fetchFeedList(1, 20) before the first answer is in. Under the present lines, if page 3 answers first, the view gets stopLoading and fetchSuccess with the items of page 3, although it is waiting for page 1. When page 1 arrives, the view gets stopLoading and fetchSuccess again. If the answers come in the other order, the items of page 3 land on top of a freshly loaded first page, and page 2 may be missing between them.

The simplest remedy would be a counter that lets only the most recent load through. I reject it because it breaks a legitimate sequence. If the view asks for page 2 while page 1 is still running, page 2 is the newest load, and the answer for page 1 would be thrown away. Today both answers are delivered, and that has to stay so.

The rule I want therefore depends on the page. Requesting page N restarts the feed from N, so running loads with a page of N or higher are outdated, whereas loads with a lower page hold items that come before N and remain valid. I keep a small list, runningLoads, with one FeedLoad object per load that may still be delivered. beginLoad removes every entry whose page is greater than or equal to the new page, and then adds the new entry.

With the first example, beginLoad(3) puts one entry into the list. beginLoad(1) removes it, because 3 >= 1, and adds the entry for page 1. When the answer for page 3 arrives, finishLoad finds nothing to remove and returns false, so onSuccess returns before it touches the view. The answer for page 1 finds its entry, and the view gets exactly one stopLoading and one fetchSuccess. With fetchFeedList(1, 20) followed by fetchFeedList(2, 20), the comparison 1 >= 2 is false, so both entries stay and both answers are delivered as they are now.

FeedLoad is deliberately a plain class and not a data class. Two loads of page 1 must count as different loads, and the list's remove uses equals, which is identity for a plain class. If page 1 is requested twice in a row, the first answer must not take the entry of the second one. With value equality it would do exactly that, and the newer answer would then be the one that gets dropped.

A superseded load must stay silent in all three callbacks, not only in onSuccess. An error message about a page that nobody waits for would be misleading, and stopLoading would end the loading state while the newer load is still running. Leaving that call out does not leave the view stuck, because a load is only superseded by another one that is handed to the model right afterwards, and that load's own answer ends the loading state. The comment at the top, which says that feed loads always end the loading state, needs correcting for this reason.

onException and onFail have identical bodies, and both would need the same new condition. I move that body into failLoad, so that the two failure paths cannot drift apart. finishLoad covers both questions, whether the load is still current and whether mView is non-null. It removes the entry before it looks at mView, so an answer that arrives after the view has gone still clears its entry from the list.

The call to beginLoad belongs after the network check, directly before the model call. An offline request never reaches the model and gets no answer, so it must not invalidate a load that is already running. Registering the load before the model is called also keeps things correct if the model ever answers synchronously. The list is not synchronized. The callbacks touch the view directly, so they probably run on the main thread, but that should be confirmed in the model layer.

Some things stay outside this change. If page 1 and page 2 are both valid and page 2 answers first, they are still delivered in that order, since reordering would mean holding answers back. If a reload of page 1 fails after it has superseded page 3, the answer for page 3 is gone and the view gets only the failure, which I accept because the user asked to start over. For callers, the signature of fetchFeedList stays as it is, and FeedController can go on creating the presenter with new FeedPresenter().

Tests should hold the listeners back and answer them by hand. One case starts page 3 and then page 1, answers both in either order, and expects a single fetchSuccess with the data of page 1. A second case starts page 1 twice and expects only the second answer. A third starts page 1 and then page 2 and expects both answers. The superseded load should also be ended through onFail and through onException, with neither fetchFail nor stopLoading reaching the view for it.

@@ -2,8 +2,10 @@
  * Connects a feed screen view to FeedModel. It loads pages of the feed and adds or removes
  * favourites, and passes each model result to the attached view. Every entry point first needs a
  * non-null mView and a network connection. Each asynchronous callback checks mView again, because
- * onDestroyView may clear it while a request is running; the result is then dropped. Feed loads
- * always end the view's loading state, but the favourite calls never touch it.
+ * onDestroyView may clear it while a request is running; the result is then dropped. The result of
+ * a feed load is also dropped when the same page or an earlier one has been requested since. Every
+ * feed load whose result is delivered ends the view's loading state, but the favourite calls never
+ * touch it.
  */
 package com.gartenix.app.presenter
 
@@ -19,6 +21,15 @@
     private val model = FeedModel()
 
     /**
+     * Feed loads whose result may still be delivered. A load that is missing here when its
+     * callback runs has been superseded by a newer one.
+     */
+    private val runningLoads = mutableListOf<FeedLoad>()
+
+    /**
+     * Requesting a page restarts the feed from there: running loads of the same page or of later
+     * pages no longer reach the view. Loads of earlier pages are still delivered.
+     *
      * page and pageSize go to the model unchanged. With no network, the view only gets
      * fetchNetWorkState(false), and stopLoading is not called on that path.
      */
@@ -33,9 +44,11 @@
             return
         }
 
+        // Only a request that really goes out may supersede the running ones.
+        val load = beginLoad(page)
         model.fetchFeedList(page,pageSize, object : BaseModelResponseListener<FeedDataBean>() {
             override fun onSuccess(data: FeedDataBean?) {
-                if (mView == null) {
+                if (!finishLoad(load)) {
                     return
                 }
                 // Loading is stopped before the result is delivered, and data may be null.
@@ -43,26 +56,53 @@
                 mView!!.fetchSuccess(data)
             }
 
-            // onException and onFail are handled the same way: both stop loading and report msg
-            // through fetchFail.
+            // onException and onFail are handled the same way, see failLoad.
             override fun onException(msg: String) {
-                if (mView == null) {
-                    return
-                }
-                mView!!.stopLoading()
-                mView!!.fetchFail(msg)
+                failLoad(load, msg)
             }
 
             override fun onFail(msg: String) {
-                if (mView == null) {
-                    return
-                }
-                mView!!.stopLoading()
-                mView!!.fetchFail(msg)
+                failLoad(load, msg)
             }
 
         })
     }
+
+    /**
+     * Registers a new load of page. Running loads of the same page or of later pages are
+     * superseded. Loads of earlier pages stay valid, because their items come before this page.
+     */
+    private fun beginLoad(page: Int): FeedLoad {
+        runningLoads.removeAll { it.page >= page }
+        val load = FeedLoad(page)
+        runningLoads.add(load)
+        return load
+    }
+
+    /**
+     * Unregisters load. Returns true only if its result should still be delivered, which means
+     * that no newer load has superseded it and that the view is still attached.
+     */
+    private fun finishLoad(load: FeedLoad): Boolean {
+        val isCurrent = runningLoads.remove(load)
+        return isCurrent && mView != null
+    }
+
+    /**
+     * Stops loading and reports msg through fetchFail, unless the result of load is dropped.
+     */
+    private fun failLoad(load: FeedLoad, msg: String) {
+        if (!finishLoad(load)) {
+            return
+        }
+        mView!!.stopLoading()
+        mView!!.fetchFail(msg)
+    }
+
+    /**
+     * One running feed load. It is compared by identity, so two loads of one page stay distinct.
+     */
+    private class FeedLoad(val page: Int)
 
     /**
      * Once mView is null, every pending callback returns early, so no result reaches the destroyed
